Swiping a settings page back to its blank first page should close the activity when that page was the last back stack entry and finishing was enabled. Today the page can be popped while the activity stays open, leaving an empty screen. Make it finish reliably.

When page 0 is reached, onPageChanged pops the back stack immediately and then, if finishWhenStackEmpty is set, checks whether any entries remain and finishes the activity. Every step asks getActivity() again. That is safe before the pop but not after it: popBackStackImmediate runs the transaction synchronously, and if the entry it reverses is the one that added this fragment, the fragment can be detached by the time the call returns. From then on getActivity() gives null, the count check throws a NullPointerException, and the catch block swallows it. The finish is lost in exactly the case it exists for.

Take a fragment with finishing enabled, added by the only back stack entry, and index 0. Under the present lines the pop removes the entry, getActivity() is null once the fragment is detached, and finish() is never reached. With the activity and its fragment manager held from before the pop, the count reads 0 and finish() runs. With two entries, the present lines fail in the same way after the detach, though harmlessly, as the activity should stay; the new lines read a count of 1 and leave it open without an exception on the way.

I could add a second null check after the pop, but that would only silence the exception and still leave the activity open. Deciding from the count before popping would be fragile too, since it assumes the pop succeeds. Taking both references first keeps the order of pop, check and finish, and keeps exceptions from either call going to the same catch block. A failed pop therefore still skips the finish.

The app detail, group detail and topic detail fragments all enable finishing, so they are where the difference shows. It still has to be checked that none of their hosts relies on staying open after the last pop. A test should pin down three cases: one entry with finishing enabled finishes the activity, two entries leave it open, and one entry without finishing enabled pops but does not finish. An exit animation may delay the detach, so the test should pop without one to hit the failing path.

@@ -6,7 +6,9 @@
  */
 package com.tencent.settings.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,17 @@
 
     @Override
     public void onPageChanged(int index) {
-        if (index == 0 && getActivity() != null) {
+        // The immediate pop can detach this fragment, after which getActivity() returns null.
+        // The activity and its fragment manager are therefore taken before the pop, so that the
+        // stack can still be checked and the activity finished afterwards.
+        Activity activity = getActivity();
+        if (index == 0 && activity != null) {
             try {
                 // Exceptions from the pop or the finish are printed and otherwise ignored.
-                getActivity().getFragmentManager().popBackStackImmediate();
-                if (finishWhenStackEmpty && getActivity().getFragmentManager().getBackStackEntryCount() <= 0) {
-                    getActivity().finish();
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                fragmentManager.popBackStackImmediate();
+                if (finishWhenStackEmpty && fragmentManager.getBackStackEntryCount() <= 0) {
+                    activity.finish();
                 }
             }
             catch (Exception e) {
